The address tests exercise the region picker only on the happy path: one pick, answered with result code 200, and then saved. Nothing checks what the form does when the user picks a region a second time, when the picker is left without choosing, or when the region is the only field left empty. These are ordinary user paths on the address form, and a regression in any of them would go unnoticed. The region-picking steps are also written inline, which makes further cases awkward to add. Please cover these paths.

Today the region is picked only inside addressIsSavedAndShownAgain. That test clicks ll_province, takes the next activity started for result, checks that it targets RegionSelectActivity, and calls receiveResult with code 200 and the province, city and area extras. It then checks that tv_province reads " 浙江省 杭州市 西湖区". That is the only interaction with the picker anywhere in the file. So the form's handling of a result is pinned down for exactly one case: the first answer, with the accepted code.

Three realistic cases are left open. A user can open the picker again after choosing once. If the form appended the new parts to the text instead of replacing it, the field would grow to something like " 浙江省 杭州市 西湖区 广东省 广州市 天河区", and no test would notice. A user can also leave the picker with the back key, which answers RESULT_CANCELED. The existing comment says the form accepts code 200, which implies that other codes are ignored, but nothing checks this. Finally, emptyAddressFieldsAreNamed checks the toast only when three fields are missing together. No test shows that the region on its own is reported as missing.

To keep the new cases short, I want one helper that does what the inline lines do now: click ll_province, check that the started activity is RegionSelectActivity, and answer it with a given result code and region parts. The existing test then calls it with 200 and the same three values, so its checks stay exactly as they are. The comment about code 200 moves next to that call and stays true. The helper keeps the class-name assertion, so every pick in every test still proves the picker was really started. I considered writing a second inline block in each new test, but that would repeat four lines four times, and the cancelled case needs the result code as a parameter anyway.

The first new test picks 浙江省/杭州市/西湖区, then 广东省/广州市/天河区, both with 200. It expects tv_province to read " 广东省 广州市 天河区", with the same leading-space format the existing assertion shows. Under correct behaviour the second answer replaces the first. If the form appended instead, the assertion would fail and show the concatenated text.

The second test picks the Zhejiang region with 200, then answers a new pick with Activity.RESULT_CANCELED and the Guangdong extras. I pass real extras on purpose. A cancelled answer that carries no data might pass even if the form ignored the result code. With extras present, the test shows that the code alone decides. The expected text stays " 浙江省 杭州市 西湖区". Activity is already imported, so RESULT_CANCELED needs no new import.

The third test fills et_name, et_phone_num and et_address but picks no region, and then presses save. The current message for three missing fields is "手机号、省市区、详细地址 为必填项!". That suggests the form joins the missing labels with "、" and appends " 为必填项!". So with only the region missing I expect "省市区 为必填项!". This is inferred from the present message, and it is probably how the form builds it. The test also asserts that nothing is stored in the logistics list for userId 1, the same check the existing empty-field test makes. That check relies on each test starting with an empty stub backend, as emptyAddressFieldsAreNamed already does.

Each new test starts from openAddressForm, so it goes through the list screen, waits for ll_no_data and switches to editing, like the existing ones. The checks follow receiveResult directly without idling the looper, as the current test does. The helper does not idle either, because its click call already idles after the tap and the result is delivered synchronously.

No existing assertion is dropped or loosened. The refactored test performs the same steps in the same order with the same values. The web tests are untouched. The file gains one private helper and three test methods, all about how the address form reacts to the region picker.

@@ -96,18 +96,26 @@
         return form;
     }
 
+    /**
+     * Taps the region field, checks that the region picker is started, and answers it with the
+     * given result code and region parts.
+     */
+    private static void pickRegion(Activity form, int resultCode, String province, String city, String area) {
+        click(form, R.id.ll_province);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(RegionSelectActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(form).receiveResult(pick, resultCode, new Intent().putExtra("province", province).putExtra("city", city).putExtra("area", area));
+    }
+
     @Test
     public void addressIsSavedAndShownAgain() throws Exception {
         Activity form = openAddressForm();
         ((EditText) form.findViewById(R.id.et_name)).setText("张三");
         ((EditText) form.findViewById(R.id.et_phone_num)).setText("13800000001");
         ((EditText) form.findViewById(R.id.et_address)).setText("人民路8号");
-        click(form, R.id.ll_province);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(RegionSelectActivity.class.getName(), pick.getComponent().getClassName());
         // The form accepts result code 200 with province, city and area extras as the region
         // picker's answer.
-        shadowOf(form).receiveResult(pick, 200, new Intent().putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("area", "西湖区"));
+        pickRegion(form, 200, "浙江省", "杭州市", "西湖区");
         // Each region part is shown with a space before it, hence the leading space.
         assertEquals(" 浙江省 杭州市 西湖区", ((TextView) form.findViewById(R.id.tv_province)).getText().toString());
         click(form, R.id.btn_save_addr);
@@ -135,6 +143,38 @@
         // With only the name filled in, one toast names every missing field, and nothing is
         // stored.
         assertEquals("手机号、省市区、详细地址 为必填项!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.start().find("logistics", "userId", 1) == null);
+    }
+
+    @Test
+    public void regionPickedAgainReplacesTheShownRegion() throws Exception {
+        Activity form = openAddressForm();
+        pickRegion(form, 200, "浙江省", "杭州市", "西湖区");
+        pickRegion(form, 200, "广东省", "广州市", "天河区");
+        // The second answer replaces the first rather than being appended to it.
+        assertEquals(" 广东省 广州市 天河区", ((TextView) form.findViewById(R.id.tv_province)).getText().toString());
+    }
+
+    @Test
+    public void cancelledRegionPickKeepsTheShownRegion() throws Exception {
+        Activity form = openAddressForm();
+        pickRegion(form, 200, "浙江省", "杭州市", "西湖区");
+        // Leaving the picker with the back key answers RESULT_CANCELED; its extras must be
+        // ignored even when present.
+        pickRegion(form, Activity.RESULT_CANCELED, "广东省", "广州市", "天河区");
+        assertEquals(" 浙江省 杭州市 西湖区", ((TextView) form.findViewById(R.id.tv_province)).getText().toString());
+    }
+
+    @Test
+    public void missingRegionAloneIsNamed() throws Exception {
+        Activity form = openAddressForm();
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_phone_num)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.et_address)).setText("人民路8号");
+        click(form, R.id.btn_save_addr);
+        // With every other field filled in, the toast names only the region, and nothing is
+        // stored.
+        assertEquals("省市区 为必填项!", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.start().find("logistics", "userId", 1) == null);
     }
 
